While a scene is being created, every decoration pass over a domotic widget looks its instruments up again and parses their values again, just to decide whether the selection button is checked. Toggling the button repeats the same work. These answers rarely change, and the cost falls on the UI path for every such widget. Repeated passes over the same widget should avoid that rework. The checked state, the scene contents and the failure on a non-numeric value must stay as they are. A widget's instruments may be treated as fixed for the life of its decorator.

The question this class answers during scene creation is small: are all instruments of this widget already among the scene devices? areInstrumentsInScene() reaches the answer the long way each time. It calls OmoListPanel.getInstrument(mWidget) to see whether there is anything at all, then OmoListPanel.getInstruments(mWidget) for the full set, and then runs Integer.parseInt on each instrument's value before asking SceneDevicesMap.

The constructor has already made the first of those calls. It asks getInstrument(widget) before attaching the listener, uses the result only for the null comparison and drops it. So a decorator that is built and then asked about the scene once performs two presence lookups and one full lookup. Each later pass adds one more of each, plus the parsing.

The listener has the same habit. Each toggle fetches the instruments again and parses each value again into objectId, a field that only ever carries the last id handled. Nothing keeps the ids in a form that the next toggle or the next pass can use.

This matters because the check belongs to decoration, which is drawing-related work that probably runs again whenever the panel refreshes. LightWidgetDecorator, CurtainWidgetDecorator and several others extend this class and call super.decorate(), so the cost is shared by most domotic widgets. How expensive the two OmoListPanel lookups are still has to be checked, but they are pure repetition for an unchanged widget either way.

I keep two facts in the decorator. The first is the widget for which an instrument is known to exist, which the constructor records as soon as its own lookup succeeds. The second is the list of instruments together with an int array of their ids, filled on first need and shared by the listener and the scene check. Membership in the scene is never remembered, because it changes with every toggle, here or on another widget. SceneDevicesMap.get().contains is still asked each time.

The obvious simpler form is to parse every id up front into an array. I reject it because it changes results. The present loop returns at the first id the map lacks, so it never touches the values behind it. Take the values "12" and "x" with an empty map: the present code parses "12", finds it missing and returns false. Eager parsing would throw NumberFormatException instead. So I parse in order, only as far as a loop actually gets, and count in parsedIds how many ids are ready.

That counter also preserves the failure itself. With "12" and "x" and a map holding 12, the present code throws on "x" in every pass. In the new code instrumentIdAt(1) throws before parsedIds moves on, so the counter stays at 1 and the next pass throws again. The listener behaves alike: checking the button adds 12 and then fails on "x", exactly as it does today.

For the ordinary case, take the values "12" and "15" with a map holding only 12. Today each check does one getInstrument call, one getInstruments call and two parses, and returns false. With the new code the first check after construction skips the getInstrument call, fetches the instruments once, parses both values and returns false. The second check makes no OmoListPanel call and no parse. It reads 12 and 15 from the array, asks the map about them and returns false again. Once 15 is added to the map, the next check returns true, since the map is consulted afresh.

A missing instrument needs care. If getInstrument returns null, I return false as now and remember nothing, so an instrument that turns up later is still found by the next check. Only a successful lookup is held. The listener does not gain a presence test either, because it has none today. It goes straight to the instruments, through the shared helper.

Both facts are tied to the identity of mWidget. That field is inherited, and I assume it is probably never reassigned, but comparing references is cheap and means a different widget is looked up afresh instead of getting the old one's ids. The null tests beside the comparisons matter because both remembered widgets start out null, and a null mWidget must not look like a hit.

There is one difference a caller could notice. If the instruments of the same Widget object, or their values, change after a decorator has fetched them, that decorator keeps the earlier ids until a new one is made. I accept this because the constructor already decides once whether the listener is attached at all, so the decorator treats the binding as settled. Whether any code alters a live widget's instruments still has to be checked. If it does, it should build a fresh decorator.

I copy the instruments into a list of my own, since both loops need to address them by position and the existing code relies only on being able to iterate what getInstruments returns. The copy costs one small allocation per widget, against a lookup on every pass. I leave the SceneDevicesMap.get() calls in the loops alone: they look like plain accessors, and the membership answer has to be current anyway. The objectId field becomes a local in the listener, as nothing needs it between calls. All new members are private, so the subclasses compile and behave as before.

A test should pin down the repetition and the order. With two instruments valued "12" and "15", two successive checks should fetch the instruments once and give the right answer both times, including after the map changes in between. The values "12" and "x" should give false with an empty map and NumberFormatException on each pass once 12 is in it. A toggle after a check should add or remove both ids without another fetch, and a widget with no instrument should stay unchecked.

@@ -4,7 +4,8 @@
  * Only when that setting is true and the widget has an instrument does it attach a listener that
  * adds or removes each instrument's integer value in the map. decorate() shows the button only in
  * that case and while the creation mode is ENTER, checking it when all instruments are already in
- * the map.
+ * the map. The instruments and their parsed values are looked up once per widget and then reused
+ * by the listener and by decorate(); whether they are in the map is asked every time.
  */
 package it.obderix.sealux.widgets.decorators;
 
@@ -21,13 +22,25 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DomoticDecorator extends BaseDecorator {
 
     /**
-     * Overwritten for each instrument the listener visits, so it holds the id of the last one
-     * handled.
+     * The widget for which an instrument is known to exist, null until one has been found.
      */
-    private int objectId;
+    private Widget instrumentWidget;
+    /**
+     * The widget that boundInstruments and instrumentIds belong to.
+     */
+    private Widget boundWidget;
+    private List<Instrument> boundInstruments;
+    /**
+     * Ids of boundInstruments, by position. Only the first parsedIds entries are filled in.
+     */
+    private int[] instrumentIds;
+    private int parsedIds;
     private CheckableButton checkSelectScenarioButton;
     /**
      * Stays false when the widget or its settings are null, when the key is absent, or when
@@ -51,13 +64,16 @@
             }
             // Without this listener, toggling the button changes nothing in the scene map.
             if (alreadyOpen && OmoListPanel.getInstrument(widget) != null) {
+                // Spares decorate() the same lookup.
+                instrumentWidget = widget;
                 checkSelectScenarioButton.setOnChangeStatusListener(new CheckableButton.OnButtonChangeStatusListener() {
                     @Override
                     public void onButtonChangedStatus(View v, boolean isChecked) {
-                        for (Instrument instrument : OmoListPanel.getInstruments(mWidget)) {
+                        int count = bindInstruments();
+                        for (int i = 0; i < count; i++) {
                             // Instrument values must parse as integers, or NumberFormatException
                             // escapes the listener.
-                            objectId =  Integer.parseInt(instrument.getValue());
+                            int objectId = instrumentIdAt(i);
                             if (isChecked) {
                                 SceneDevicesMap.get().add(objectId);
                             }
@@ -100,13 +116,18 @@
 
     private boolean areInstrumentsInScene() {
         // A widget with no instrument counts as not in the scene, so the button shows unchecked.
-        if (OmoListPanel.getInstrument(mWidget) == null) {
-            return false;
+        // That answer is not remembered, so an instrument that appears later is still found.
+        if (instrumentWidget == null || instrumentWidget != mWidget) {
+            if (OmoListPanel.getInstrument(mWidget) == null) {
+                return false;
+            }
+            instrumentWidget = mWidget;
         }
         // Stops at the first instrument the map lacks: with values "12" and "15" and a map holding
         // only 12, the result is false.
-        for (Instrument instrument : OmoListPanel.getInstruments(mWidget)) {
-            if (!SceneDevicesMap.get().contains(Integer.parseInt(instrument.getValue()))) {
+        int count = bindInstruments();
+        for (int i = 0; i < count; i++) {
+            if (!SceneDevicesMap.get().contains(instrumentIdAt(i))) {
                 return false;
             }
         }
@@ -120,4 +141,34 @@
         return ArcaApp.get().getScenarioContext().getSceneCreationMode() == SceneCreationMode.ENTER;
     }
 
+    /**
+     * Looks up the instruments of the current widget unless they are already held, and returns
+     * how many there are.
+     */
+    private int bindInstruments() {
+        if (boundInstruments == null || boundWidget != mWidget) {
+            List<Instrument> instruments = new ArrayList<Instrument>();
+            for (Instrument instrument : OmoListPanel.getInstruments(mWidget)) {
+                instruments.add(instrument);
+            }
+            boundInstruments = instruments;
+            boundWidget = mWidget;
+            instrumentIds = new int[instruments.size()];
+            parsedIds = 0;
+        }
+        return boundInstruments.size();
+    }
+
+    /**
+     * Parses values only up to the requested position, so a malformed value behind it does no
+     * harm. A value that fails to parse is not counted and fails again on the next call.
+     */
+    private int instrumentIdAt(int position) {
+        while (parsedIds <= position) {
+            instrumentIds[parsedIds] = Integer.parseInt(boundInstruments.get(parsedIds).getValue());
+            parsedIds++;
+        }
+        return instrumentIds[position];
+    }
+
 }
